Switching the address of a UrlApiClient is fragile. Passing an address whose path does not end in a slash makes resetBaseUrl fail with an exception after it has already stored the new address, so the instance reports one address and keeps sending requests to the old one. Assigning baseUrl directly only works before the first getUrlService call; later, the service silently keeps the old host. Callers also cannot tell whether a reset took effect. The service should always follow the current address, slashless addresses should be accepted, and the reset should report whether it switched. It should also be possible to create a client for a given address.

Right now the service is built once, lazily, inside getUrlService, and only when mBasicService is null. It is built from whatever baseUrl holds at that moment. After that, the only thing that replaces it is resetBaseUrl. baseUrl is a public field, and callers already assign it directly (a test sets it to a mock server's address before requesting the service). That works only because the service has not been built yet. If the same assignment happens after a first getUrlService call, nothing notices the new value, and every later request still goes to the old host. I want the service to track the address it was built for, so that getUrlService can tell when baseUrl has moved on and rebuild.

The second weakness is in resetBaseUrl itself. It assigns baseUrl = schemeUrl first and only then calls init. Retrofit's builder rejects a base address whose path does not end in "/" with an IllegalArgumentException. So resetting to an address ending in "/app" instead of "/app/" throws halfway. By then baseUrl already holds the slashless string, while mBasicService is still the old service. The object is left inconsistent. The fix is to bring the address into a form Retrofit accepts before building, and to build the new service into a local variable. The fields are assigned only once that succeeds.

For the normalising, the file already uses okhttp3, so HttpUrl is available. I keep StringUtil.addUrlScheme as the first step, called the same way as now, and treat a null result as unusable, as the present code does. Then HttpUrl.parse decides whether the result is a real address. If the encoded path does not end in "/", I rebuild it with encodedPath(path + "/"). That works on the path alone, so a query string is not disturbed, the way appending a slash to the whole string would disturb it. The helper returns the HttpUrl string form, or null. Because parse returns null for things like a bare scheme, an empty argument now leaves everything alone whatever addUrlScheme makes of it.

Comparison becomes normalised on both sides. resetBaseUrl compares the normalised target with the normalised current baseUrl. So the same address with or without its trailing slash counts as "the same address keeps the service", which is what the existing comment promises. If the current baseUrl is itself unusable, its normalised form is null, the comparison fails, and the switch goes ahead. That is the right outcome. When the address is the same, I deliberately do not build anything. If no service exists yet, getUrlService builds it lazily exactly as before.

I considered making resetBaseUrl the only way to change the address and hiding baseUrl behind a getter. But the field is public and assigned from outside today, so it has to stay writable and has to be honoured. Tracking the built-for address in a private mServiceBaseUrl handles both routes. resetBaseUrl sets it alongside baseUrl, and getUrlService compares the normalised baseUrl against it on every call. Normalising there is cheap, and it also means a slashless or scheme-less value assigned directly now works.

In getUrlService, if baseUrl cannot be normalised, I fall back to the raw value and hand it to init. Retrofit then reports the unusable address the same way it does today, rather than me inventing a new exception. For the equality check I use plain String.equals with an explicit null guard instead of TextUtils. A null baseUrl then goes to init and fails there, and the check itself never throws. The common params are still set on every call after the service is settled. Nothing about the interceptor changes.

resetBaseUrl changes from void to boolean: true when the service now points at the new address, false when the address was unusable or already current. Existing callers that use it as a statement, like the test's two calls, still compile and behave the same. On a true result, baseUrl stores the normalised form, so after a slashless reset it reads with a trailing slash. I state that in the doc comments and in the field's comment. The field's comment also now has to say that a direct assignment takes effect on the next getUrlService call, because "resetBaseUrl changes it" alone would become incomplete.

The new constructor taking an address just runs the default constructor and then resetBaseUrl. That fits the class's stated job of working from a passed-in address. An unusable address leaves the default in place, matching what resetBaseUrl does.

Two examples. Start on the default address, which ends in "/app/", and call resetBaseUrl with the same address minus the final slash. Today schemeUrl differs from baseUrl as a string, so baseUrl becomes the slashless value and init throws IllegalArgumentException. The caller gets an exception, and the object keeps the old service under the new address. Under the new code, both sides normalise to the same string with "/app/", so nothing is built, nothing changes, and the call returns false.

Second example: call getUrlService once, then assign baseUrl to a mock server's address, then call getUrlService again. Today the second call returns the first service, still aimed at the default host. Under the new code, the normalised baseUrl differs from mServiceBaseUrl, so a fresh service is built on the same mOkHttpClient, and requests reach the mock server.

Tests should pin these down. A reset to a slashless address should return true and leave baseUrl ending in "/". A second reset to the same address with the slash should return false and return the identical service instance. resetBaseUrl("") should return false and leave baseUrl untouched. Reassigning baseUrl after a first getUrlService should route the next request to the new server. The constructor taking an address should send its first request there.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,9 +28,12 @@
     public OkHttpClient mOkHttpClient;
     /**
      * Used only by this class. Constants and the other clients' base address do not affect it;
-     * resetBaseUrl changes it.
+     * resetBaseUrl changes it (storing it with a trailing slash). A value assigned here directly
+     * is picked up by the next getUrlService call.
      */
     public String baseUrl="http://203.0.113.10:8080/app/";
+    // The normalised address mBasicService was built for
+    private String mServiceBaseUrl;
     // 用来保存api 服务
     public BasicService mBasicService;
     public HttpCommonQueryInterceptor mCommonQueryInterceptor;
@@ -74,15 +78,31 @@
         mOkHttpClient = HttpClientUtil.getUrlHttpClient(mCommonQueryInterceptor);
     }
 
+    /**
+     * Creates a client that talks to the given address from the start. An unusable address
+     * leaves the default one in place.
+     */
+    public UrlApiClient(String url) {
+        this();
+        resetBaseUrl(url);
+    }
+
 
     /**
      * The given params are what the interceptor gets for every request through this instance's service.
      * Nothing from ApiClient's common parameters is added.
+     * The service always points at the current baseUrl; it is rebuilt when baseUrl has changed.
      */
     public BasicService getUrlService(Map<String, String> params) {
 
-        if (mBasicService == null) {
-            mBasicService = UrlApiClient.init(BasicService.class, baseUrl, mOkHttpClient);
+        String target = normalizeBaseUrl(baseUrl);
+        if (target == null) {
+            // Let Retrofit report the unusable address as before.
+            target = baseUrl;
+        }
+        if (mBasicService == null || target == null || !target.equals(mServiceBaseUrl)) {
+            mBasicService = UrlApiClient.init(BasicService.class, target, mOkHttpClient);
+            mServiceBaseUrl = target;
         }
         // 需要每次取出params进行刷新，防止部分公共参数的变化
         mCommonQueryInterceptor.setCommonParams(params);
@@ -90,14 +110,49 @@
     }
 
 
-    public void resetBaseUrl(String url) {
+    /**
+     * Switches this instance to another address. A missing scheme is added and a missing trailing
+     * slash is appended to the path, so an address with or without its final slash is the same.
+     *
+     * @return true if the service now points at the new address; false if the address is unusable
+     * or already the current one, in which case nothing changes
+     */
+    public boolean resetBaseUrl(String url) {
+        String target = normalizeBaseUrl(url);
+        // An unusable address keeps the current one; the same address keeps the service.
+        if(target == null || TextUtils.equals(target, normalizeBaseUrl(baseUrl))){
+            return false;
+        }
+        // Build first so that a failure leaves the address and the service untouched.
+        BasicService service = UrlApiClient.init(BasicService.class, target, mOkHttpClient);
+        mBasicService = service;
+        mServiceBaseUrl = target;
+        baseUrl = target;
+        return true;
+    }
+
+    /**
+     * Turns an address into the form Retrofit accepts as a base: a scheme is added when missing
+     * and the path is made to end with a slash.
+     *
+     * @return the usable address, or null when the address cannot be parsed
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
         String schemeUrl = StringUtil.addUrlScheme(url);
-        // An unusable address keeps the current one; the same address keeps the service.
-        if(schemeUrl != null && !TextUtils.equals(schemeUrl,baseUrl)){
-            baseUrl = schemeUrl;
-            mBasicService = UrlApiClient.init(BasicService.class, schemeUrl, mOkHttpClient);
+        if (schemeUrl == null) {
+            return null;
         }
-
+        HttpUrl parsed = HttpUrl.parse(schemeUrl);
+        if (parsed == null) {
+            return null;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
     }
 
 }
